Whenever the WCT range, interval, speed unit or on/off choice changes, the "WCT_settings_changed" broadcast only says that something changed. Receivers cannot tell which setting it was or what it was before, so each one has to re-read everything and guess whether it cares. The broadcast should also name the setting that changed, under the extra key "setting" with the values "range", "interval", "unit" or "enabled". It should carry the previous and new value as strings under "old_value" and "new_value". Existing receivers and saved settings files must keep working unchanged.

Today every setter that a user reaches through the option lists ends in the same private notifyChange call. That covers setRange, setInterval, setUnit and setEnabledIndex, and through them setRangeIndex, setIntervalIndex and setUnitIndex. notifyChange builds an Intent with the action "WCT_settings_changed", puts a single "sender_id" extra of 999 and sends it locally. Its own comment says the broadcast names no field and that receivers must re-read the settings. The water current screen, for instance, reads the range, interval, unit, enabled flag and state all at once from the settings object. With only this broadcast it cannot do anything finer than reload everything.

The gap is in the broadcast, not the stored values. The setters know exactly which field they touch and what it held a moment before. That knowledge is thrown away at the point where notifyChange takes no arguments. A receiver that only cares about the interval cannot tell an interval change apart from a unit change. It also cannot tell whether the value actually moved, because the setters broadcast even when the same value is stored again.

The natural fix is to let notifyChange take the setting name and its old and new values, and put them as extras on the same Intent. Each setter captures the previous field value before overwriting it. The action string and the "sender_id" extra stay as they are, so a receiver that ignores extras behaves exactly as before. I keep the log text unchanged too. I considered sending a separate action per setting instead, but that would break every receiver registered for "WCT_settings_changed" today. It would also multiply filters for no gain. I also considered skipping the broadcast when the value does not change. That alters when receivers are woken, and the task does not ask for it. Instead the old and new values let each receiver make that call itself.

For the value encoding I use strings throughout, so a receiver reads the same extra type whichever setting changed. Range and interval become their decimal form through String.valueOf. The enabled flag becomes "true" or "false". The unit becomes its enum name, as in "KN" or "MPH". I deliberately use name() rather than String.valueOf on the unit. A Unit type from a shared model may well override toString, and a stable identifier matters more here than a display label. The unit field could in principle be null, since setUnit stores whatever it is given. So both sides are guarded, and null is simply put as a null string extra rather than throwing where today nothing throws.

The key and setting names live in private static final constants next to the fields. I keep them private on purpose. This class is Serializable with no explicit serialVersionUID. As far as I understand the default computation, private static fields and private methods do not feed into it, while public fields and public methods do. Adding public members would therefore silently make the existing WCT_SETTINGS file unreadable. load would then fall back to the defaults of range 10, interval 30, knots and disabled. Changing only the private notifyChange signature, and adding only private static constants, keeps saved files loading. Receivers in other classes use the literal strings, which the task spells out.

setEnabledIndex needs a small care point. It maps index 0 to enabled and everything else to disabled. The old value is the boolean before that mapping, and the new value is the resulting field, not the raw index. So setEnabledIndex(0) on a disabled instance sends "setting" = "enabled", "old_value" = "false", "new_value" = "true". setEnabledIndex(7) on an enabled one sends "true" then "false". setState still sends nothing, as its field comment says, and I leave that alone.

As a concrete example, take the default instance and call setRangeIndex(4). Today this stores 50 and sends an Intent carrying only "sender_id" = 999. With the new lines it stores 50 and sends the same action and sender id, plus "setting" = "range", "old_value" = "10" and "new_value" = "50". Calling setUnitIndex(3) afterwards sends "unit", "KN", "MPH". setIntervalIndex(9) still falls through the switch and sends nothing at all, because setInterval is never reached.

Repeated values are worth spelling out. setRange(10) on the default instance still broadcasts, exactly as today, but now with "old_value" and "new_value" both "10". That is how a receiver can tell it needs no work. Values outside the option lists are stored unchecked as before. setRange(15) therefore sends "10" and "15" even though getRangeIndex later returns 999 for it.

Several comments become false and need mending. The class header says the setters send the broadcast, which should now mention the extras. The note in setRange about the pattern shared with the other setters should now include the captured previous value and setEnabledIndex. The comment inside notifyChange claims the broadcast names no field, and should be rewritten to describe what it carries and the value encoding. The remark about MainActivity.appContext still holds and stays.

A test should register a local receiver for "WCT_settings_changed" and call each index setter once. It should assert the three new extras and that "sender_id" is still 999. It should cover a repeated value giving equal old and new strings, and an out-of-range index producing no broadcast. A round trip through save and load with a file written before this change would confirm that deserialization still succeeds.

@@ -4,8 +4,8 @@
  * GeneralSettings. List screens work by position. Each get...Options array is paired with a
  * get...Index method that maps the stored value to its position, and a set...Index method that
  * maps a position back to a value. The range, interval, unit and enabled setters send a
- * "WCT_settings_changed" local broadcast, and load and save move the whole object through the
- * private file WCT_SETTINGS.
+ * "WCT_settings_changed" local broadcast that names the changed setting with its old and new
+ * values, and load and save move the whole object through the private file WCT_SETTINGS.
  */
 package com.mivetec.windbotdisplay.settings;
 
@@ -41,6 +41,19 @@
     private boolean enabled = false;
 
     /**
+     * Extras carried by the "WCT_settings_changed" broadcast besides "sender_id": which setting
+     * changed and its value before and after, all as strings. Kept private so that the default
+     * serialized form of this class, and with it existing WCT_SETTINGS files, stays readable.
+     */
+    private static final String EXTRA_SETTING = "setting";
+    private static final String EXTRA_OLD_VALUE = "old_value";
+    private static final String EXTRA_NEW_VALUE = "new_value";
+    private static final String SETTING_RANGE = "range";
+    private static final String SETTING_INTERVAL = "interval";
+    private static final String SETTING_UNIT = "unit";
+    private static final String SETTING_ENABLED = "enabled";
+
+    /**
      * The default instance has range 10, interval 30, knots, state 0 and is disabled; a successful
      * load replaces it.
      */
@@ -61,10 +74,11 @@
     }
 
     public void setRange(int range) {
-        // The value is stored without checking and then broadcast; setInterval and setUnit below
-        // follow the same pattern.
+        // The value is stored without checking and then broadcast together with the previous
+        // value; setInterval, setEnabledIndex and setUnit below follow the same pattern.
+        int previous = this.range;
         this.range = range;
-        notifyChange();
+        notifyChange(SETTING_RANGE, String.valueOf(previous), String.valueOf(range));
     }
 
     public int getInterval() {
@@ -72,15 +86,17 @@
     }
 
     public void setInterval(int interval) {
+        int previous = this.interval;
         this.interval = interval;
-        notifyChange();
+        notifyChange(SETTING_INTERVAL, String.valueOf(previous), String.valueOf(interval));
     }
 
     public void setEnabledIndex (int index) {
         // Index 0 matches "ON" in getOnOffOptions and enables the feature; every other index
-        // disables it.
+        // disables it. The broadcast carries the flag itself, not the index.
+        boolean previous = this.enabled;
         this.enabled = index == 0;
-        notifyChange();
+        notifyChange(SETTING_ENABLED, String.valueOf(previous), String.valueOf(enabled));
     }
 
     public Unit getDirectionUnit () {
@@ -92,8 +108,9 @@
     }
 
     public void setUnit (Unit unit)  {
+        Unit previous = this.unit;
         this.unit = unit;
-        notifyChange();
+        notifyChange(SETTING_UNIT, previous != null ? previous.name() : null, unit != null ? unit.name() : null);
     }
 
     public WctConvention getWctConvention () {
@@ -305,12 +322,18 @@
 
     //Sending Notification on Change
 
-    private void notifyChange () {
+    private void notifyChange (String setting, String oldValue, String newValue) {
         Logger.logFine("WCT Settings", "Sending WCT settings change notification");
-        // The broadcast names no field, so receivers must re-read the settings.
+        // The broadcast names the changed setting ("range", "interval", "unit" or "enabled")
+        // with its old and new values as strings: the stored number, "true"/"false", or the
+        // unit's enum name. It is sent even when both values are equal; receivers that ignore
+        // the extras can still re-read the settings as before.
         // MainActivity.appContext must be set before any setter runs.
         Intent notification = new Intent("WCT_settings_changed");
         notification.putExtra("sender_id", 999);
+        notification.putExtra(EXTRA_SETTING, setting);
+        notification.putExtra(EXTRA_OLD_VALUE, oldValue);
+        notification.putExtra(EXTRA_NEW_VALUE, newValue);
         LocalBroadcastManager.getInstance(MainActivity.appContext).sendBroadcast(notification);
     }
 
